Long-pressing zero on the contacts dial pad in insert-at-cursor mode does not handle the field's selection properly. Selected digits are kept instead of replaced. A selection dragged backwards puts the plus at the wrong end. A field that has no cursor at all can crash the press. The 30-character cap also counts digits that ought to be replaced. The plus should take the place of whatever is selected, the same way typing does. The result should still be capped at 30 characters and dialedNumber should stay equal to the field. The speed-dial branch must not change.

The dial-pad branch has two modes, chosen by fragment.insertAtCursor. The appending mode hands the current dialedNumber to DigitUtils.appendDigit with a plus and copies the result into edtPhoneNumber. The cursor mode reads only getSelectionStart from the field. It cuts the text there, puts a plus between the halves, writes that back with setText, moves the cursor one place past the insertion point and copies the same string into dialedNumber. It does this only while the current text is under 30 characters.

Using only the selection start causes three problems. First, a selection is never replaced. With the text 123 and the 2 selected, start is 1 and end is 2. Today that gives 1+23, so the selected digit survives next to the plus. That is not what typing into a selection does anywhere else on the platform. Second, TextView reports the selection anchor as the start. When the user drags from right to left, start can be larger than end. For 123 with start 2 and end 1, today's lines produce 12+3, with the plus after the selected digit rather than in its place. Third, getSelectionStart returns -1 when the text has no selection span, and currentText.substring(0, -1) then throws StringIndexOutOfBoundsException inside a click handler. I expect that state is rare in a focused EditText. Still, the append path calls setText without setting a selection, so a field without a cursor is probably reachable, and a crash from a long press is a poor result.

The length check has a related flaw. It compares the whole current length against 30, even when part of that text is about to be replaced. A 30-character number with two digits selected would end up 29 characters long after the replacement, yet today the press is refused.

The branch is also hard to change safely as written. The binding null check appears four times in the cursor path and once more in the append path. The lazy opening of the DialerAppSharedPreferences preferences and the VibrationEnabled read appear three times. Those copies are where a fix to one path tends to miss the others, so I am reworking the whole dial-pad branch rather than patching the substring calls.

My plan is to move the cursor-mode work into its own private static method that takes the fragment. It reads the field once, works out an ordered range and writes the result. A ContactsFragment already carries everything the method needs, namely binding, dialedNumber and the field. Two small private static helpers take over the repeated parts. One returns the binding or fails through Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as today. The other opens the preferences on first use and returns the VibrationEnabled value with its default of true. After this the branch reads as a choice between the two modes, followed by one haptic check and return true. The local vibrate flag is no longer needed.

For the range I read both getSelectionStart and getSelectionEnd. If either is negative, I treat the field as having its cursor at the end of the text, so the plus is appended. That matches what a user would expect from a field with no visible cursor, and it is what the other mode does anyway. Otherwise I take the minimum of the two as the start and the maximum as the end, each clamped to the text length so that substring can never go past the end. The text before the start, a plus and the text from the end onwards make the new string. The cursor then goes to start plus one, just after the plus, which is the same placement rule as today.

The cap becomes a condition on the result: the length minus the selected span must be under 30. When nothing is selected this is exactly today's rule, length under 30, so a plain cursor behaves as before at every length. With a selection the result can reach 30 characters but never go past it. When the cap refuses, the method returns without touching the field or dialedNumber. The branch then still runs the vibration check and returns true. The old code did the same: it returned true at once when vibration was off, and otherwise set vibrate and fell through to performHaptic.

I considered writing into the field's Editable with replace instead of setText. That would keep spans and avoid resetting the text. But setText followed by Selection.setSelection is what the field sees today, and any text watcher the fragment has probably relies on that. Keeping setText means only the computed string and cursor position change. I also considered leaving the old code and adding a guard for -1 in front of substring. That would stop the crash but leave the kept selection and the reversed anchor, and those are the larger everyday issue.

The order of the side effects changes slightly. Today the cursor path sets dialedNumber after the vibration check. In the new shape the insertion method sets it right after moving the cursor, before the branch checks VibrationEnabled. performHaptic only receives the view, so I do not expect it to read dialedNumber. The final state is the same either way: field and dialedNumber hold the same string, and the assignment still comes after setText. That matters if a watcher inside the fragment also writes dialedNumber while setText runs, because our value must win, and it still does.

The append mode keeps its behaviour. dialedNumber is still updated through appendDigit first and then copied into the field, so the field still shows whatever appendDigit returns. Only the binding access goes through the new helper. Whether appendDigit applies its own length limit is probably decided inside DigitUtils, and I am not adding one here. The speed-dial case for kind 0 is not touched: it still calls slot 4 through placeCallWithSim and returns false. MainActivity registers the listener with kind 0 on the four key and ContactsFragment with kind 1 on the zero key, and the constructor and public fields stay as they are, so both registrations keep working.

Some worked values, old result first and new result second. Text 123 with the cursor at 1 and nothing selected: 1+23 with the cursor at 2 both times. Text 123 with the 2 selected from left to right: 1+23, now 1+3, cursor at 2 in both. The same selection dragged right to left: 12+3 with the cursor at 3, now 1+3 with the cursor at 2. Text 123 with no selection span: an exception today, now 123+ with the cursor at 4. A 30-character text with two characters selected: unchanged today, now 29 characters. A 30-character text with only a cursor: unchanged in both, with vibration if enabled.

Comments need updating to match. The class comment should say that the cursor mode writes over the selection, with the cursor position as the case where nothing is selected. The comment on insertAtCursor, the explanation of the 30-character rule and the worked example move with the new method and are rewritten for ranges. The comment saying the dial-pad branch always consumes the press stays true.

A test should pin down several cases. A forward and a reversed selection over the same digit should both give 1+3 with the cursor at 2. A cursor without a selection should give the old result. Starts and ends of -1 should append without throwing. At the boundary, a 30-character text with a one-character selection should become a 30-character result, while 30 characters with no selection should stay as it is. In every case dialedNumber should equal the field afterwards when the text changes and keep its old value when it does not. The press should be consumed and should vibrate exactly when VibrationEnabled is true, including when the cap refuses the insertion.

@@ -2,7 +2,8 @@
  * Handles long presses for two screens, chosen by kind. With kind 0 the target is a MainActivity,
  * and a long press calls the number in speed-dial slot 4 if that slot is set. With any other kind
  * the target is a ContactsFragment, and a long press writes a plus sign into the dial pad's number
- * field, either at the cursor or appended. It keeps the fragment's dialedNumber equal to the field
+ * field, either in place of the current selection (at the cursor when nothing is selected) or
+ * appended. It keeps the fragment's dialedNumber equal to the field
  * and gives haptic feedback when the VibrationEnabled preference allows it.
  */
 package app.listeners2;
@@ -38,9 +39,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns the fragment's binding, failing the same way as an uninitialized binding property.
+     */
+    private static FragmentContactsBinding requireBinding(ContactsFragment fragment) {
+        FragmentContactsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Reads VibrationEnabled, which defaults to true, so feedback is given unless the setting was
+     * turned off. The shared preferences are opened in private mode from the application context
+     * on first use, then reused through AppPreferences.preferences.
+     */
+    private static boolean isVibrationEnabled() {
+        if (AppPreferences.preferences == null) {
+            AppPreferences.preferences = App.ContextHolder.getContext().getSharedPreferences("DialerAppSharedPreferences", Context.MODE_PRIVATE);
+        }
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences.getBoolean("VibrationEnabled", true);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        boolean vibrate;
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
@@ -57,91 +83,19 @@
             default:
                 ContactsFragment fragment = (ContactsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // insertAtCursor chooses between inserting at the selection start and appending
-                // through DigitUtils.appendDigit.
+                // insertAtCursor chooses between writing over the selection (or at the cursor) and
+                // appending through DigitUtils.appendDigit.
                 if (fragment.insertAtCursor) {
-                    FragmentContactsBinding fragmentContactsBinding = fragment.binding;
-                    if (fragmentContactsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int selectionStart = fragmentContactsBinding.dialPad.edtPhoneNumber.getSelectionStart();
-                    FragmentContactsBinding fragmentContactsBinding2 = fragment.binding;
-                    if (fragmentContactsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String currentText = fragmentContactsBinding2.dialPad.edtPhoneNumber.getText().toString();
-                    // The plus sign is inserted only while the text is under 30 characters.
-                    // Example: text 123 with the cursor at 1 becomes 1+23, and the cursor moves to
-                    // 2, just after the plus.
-                    if (currentText.length() < 30) {
-                        String substring = currentText.substring(0, selectionStart);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        String substring2 = currentText.substring(selectionStart);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        String withPlus = substring + "+" + substring2;
-                        FragmentContactsBinding fragmentContactsBinding3 = fragment.binding;
-                        if (fragmentContactsBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentContactsBinding3.dialPad.edtPhoneNumber.setText(withPlus);
-                        FragmentContactsBinding fragmentContactsBinding4 = fragment.binding;
-                        if (fragmentContactsBinding4 != null) {
-                            Selection.setSelection(fragmentContactsBinding4.dialPad.edtPhoneNumber.getText(), selectionStart + 1);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The shared preferences are opened in private mode from the application
-                        // context on first use, then reused through AppPreferences.preferences.
-                        if (AppPreferences.preferences == null) {
-                            AppPreferences.preferences = App.ContextHolder.getContext().getSharedPreferences("DialerAppSharedPreferences", Context.MODE_PRIVATE);
-                        }
-                        SharedPreferences sharedPreferences = AppPreferences.preferences;
-                        Intrinsics.checkNotNull(sharedPreferences);
-                        // VibrationEnabled defaults to true, so feedback is given unless the
-                        // setting was turned off.
-                        if (sharedPreferences.getBoolean("VibrationEnabled", true)) {
-                            Intrinsics.checkNotNull(view);
-                            PhoneUtils.performHaptic(view);
-                        }
-                        // dialedNumber receives the same string as the field so the two stay
-                        // equal.
-                        fragment.dialedNumber = withPlus;
-                        return true;
-                    } else {
-                        // At 30 characters or more the text is left unchanged, yet the press is
-                        // still consumed and still vibrates when enabled.
-                        if (AppPreferences.preferences == null) {
-                            AppPreferences.preferences = App.ContextHolder.getContext().getSharedPreferences("DialerAppSharedPreferences", Context.MODE_PRIVATE);
-                        }
-                        SharedPreferences sharedPreferences = AppPreferences.preferences;
-                        Intrinsics.checkNotNull(sharedPreferences);
-                        if (!sharedPreferences.getBoolean("VibrationEnabled", true)) {
-                            return true;
-                        }
-                    }
-                    vibrate = true;
+                    // When the result would exceed 30 characters the text is left unchanged, yet
+                    // the press is still consumed and still vibrates when enabled.
+                    insertPlusAtSelection(fragment);
                 } else {
                     // Appending case: dialedNumber is updated first and then copied into the
                     // field, so the field shows whatever appendDigit returns.
                     fragment.dialedNumber = DigitUtils.appendDigit(fragment.dialedNumber, "+");
-                    FragmentContactsBinding fragmentContactsBinding5 = fragment.binding;
-                    if (fragmentContactsBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentContactsBinding5.dialPad.edtPhoneNumber.setText(fragment.dialedNumber);
-                    if (AppPreferences.preferences == null) {
-                        AppPreferences.preferences = App.ContextHolder.getContext().getSharedPreferences("DialerAppSharedPreferences", Context.MODE_PRIVATE);
-                    }
-                    SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-                    Intrinsics.checkNotNull(sharedPreferences2);
-                    vibrate = sharedPreferences2.getBoolean("VibrationEnabled", true);
+                    requireBinding(fragment).dialPad.edtPhoneNumber.setText(fragment.dialedNumber);
                 }
-                if (vibrate) {
+                if (isVibrationEnabled()) {
                     Intrinsics.checkNotNull(view);
                     PhoneUtils.performHaptic(view);
                 }
@@ -150,4 +104,43 @@
                 return true;
         }
     }
+
+    /**
+     * Writes a plus sign over the selected range of the number field, or at the cursor when
+     * nothing is selected, and keeps dialedNumber equal to the field. A selection made backwards
+     * is read in text order, and a field without any cursor gets the plus at its end. Nothing
+     * changes when the result would exceed 30 characters.
+     * Example: text 123 with the 2 selected becomes 1+3, and the cursor moves to 2, just after the
+     * plus; with only the cursor at 1 it becomes 1+23, again with the cursor at 2.
+     */
+    private static void insertPlusAtSelection(ContactsFragment fragment) {
+        FragmentContactsBinding binding = requireBinding(fragment);
+        int rawStart = binding.dialPad.edtPhoneNumber.getSelectionStart();
+        int rawEnd = binding.dialPad.edtPhoneNumber.getSelectionEnd();
+        String currentText = binding.dialPad.edtPhoneNumber.getText().toString();
+        int length = currentText.length();
+        int selectionStart;
+        int selectionEnd;
+        if (rawStart < 0 || rawEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        } else {
+            selectionStart = Math.min(Math.min(rawStart, rawEnd), length);
+            selectionEnd = Math.min(Math.max(rawStart, rawEnd), length);
+        }
+        // The selected characters give way to the plus sign, so the limit applies to the text
+        // that remains: the result never exceeds 30 characters.
+        if (length - (selectionEnd - selectionStart) >= 30) {
+            return;
+        }
+        String substring = currentText.substring(0, selectionStart);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        String substring2 = currentText.substring(selectionEnd);
+        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        String withPlus = substring + "+" + substring2;
+        binding.dialPad.edtPhoneNumber.setText(withPlus);
+        Selection.setSelection(binding.dialPad.edtPhoneNumber.getText(), selectionStart + 1);
+        // dialedNumber receives the same string as the field so the two stay equal.
+        fragment.dialedNumber = withPlus;
+    }
 }
